Load-more on the asset material list loses track of where the list is. Once the end of a list has been reached, a new search or filter whose result has several pages cannot be scrolled past its first page. When a page fails to arrive, the next load-more skips it, and after a pull-to-refresh that brings nothing back, load-more appends rows that are already on screen. Load-more should always continue right after the rows actually shown, and a new search or filter should always begin at its first page, so users can reach every material exactly once.

The paging on this screen rests on one number, `viewModel.pageNum`. The refresh listener and the filter callback set it to 1, the load-more listener increments it, and the page observer reads it when rows arrive, to decide whether to clear the adapter before adding them. It therefore states which page was asked for last. Nothing states which page the list really holds, and load-more treats the two as the same thing.

They differ as soon as a request brings no rows. Suppose pages 1 to 3 are on screen and `pageNum` is 3. Load-more raises it to 4 and fetches, but the request fails and the page observer does not run. The list still ends with page 3 while `pageNum` is 4. The next load-more raises it to 5, and when page 5 arrives it is appended directly after page 3. The materials of page 4 are missing, and nothing tells the user so.

The opposite happens with refresh. With the same three pages on screen, pull-to-refresh sets `pageNum` to 1. If that request fails, the old rows stay, because they are cleared only inside the page observer. The next load-more raises `pageNum` to 2, and the observer appends page 2 below page 3. The user now sees those rows twice, and they can be tapped in both places.

The second fault is in the last-page observer. A true value calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout in its no-more-data state. A false value only calls `finishLoadMore()`, which ends a running load animation but does not withdraw that state. A filter or search reload starts neither a header refresh nor a footer load, so on that path nothing else takes the state back. If the user scrolls to the end of one list and then applies a filter with five pages, page 1 appears and the footer still claims that there is nothing more.

Search has a weaker spot as well. The filter callback sets `pageNum` to 1 before it fetches, but `onSearch` goes from `onSearchChange` straight to the fetch. The view model probably resets the number inside `onSearchChange`. I would rather not have the screen depend on that, because a search started at page 3 would otherwise ask for page 3 of the new result and append it to the old rows. Setting the number to 1 a second time does no harm.

The cure for the counting is to remember the page that arrived. I add a private `loadedPage` to the fragment, and the page observer sets it from `viewModel.pageNum` after it has added the rows. Load-more then requests `loadedPage + 1` and no longer increments the request number. In the first example, the failed request leaves `loadedPage` at 3, so the retry asks for page 4 again. In the second, the failed refresh also leaves it at 3, so load-more asks for page 4 and not page 2.

A simpler idea would be to decrement `pageNum` when a load fails. That needs a failure signal, and the observers I am changing receive only rows and the last-page flag. It would also not help refresh, where the previous value has already been overwritten with 1. Recording success needs no knowledge of how a request went wrong, and it also covers a request that simply never answers.

A changed search or filter needs different treatment from a refresh. After a refresh request the visible rows still belong to the current query, so `loadedPage` stays valid until new rows replace them. After a filter change the visible rows belong to the previous query, and continuing from page 3 of that query would ask for page 4 of the new one. So `restartList()` sets `loadedPage` to `NO_PAGE`, which is 0, before it requests the first page.

That value also gives the right result when the reload itself is lost. If the filter request fails and the user triggers load-more, `0 + 1` asks for page 1 of the new query, and the observer clears the old rows before it adds the new ones. The same holds if load-more fires while the filter request is still running: page 1 is requested twice, and each reply replaces the list. Under the present lines that load-more raises `pageNum` to 2 before page 1 arrives, so page 1 is appended to the old rows.

For the footer I call `resetNoMoreData()` in the false branch of the last-page observer, straight after `finishLoadMore()`. I considered calling it when a search or filter starts, but the flag from the view model is the real statement that more pages exist, and one call there serves search, filter and refresh alike. In ordinary paging the state is not set, so the call changes nothing. The true branch stays as it is.

I keep `viewModel.pageNum` as the number of the requested page, since the view model probably builds its request from it and the observer's test for the first page is still correct. The literal 1 becomes `FIRST_PAGE`, because it now appears next to `NO_PAGE` and the two should be read together. Both constants and the new property are private. The hosting activity hands its filter view in through `bindFilterView`, and that call is not affected.

Two neighbouring things stay alone. The filter icon is still derived from the first filter value only, which is a question about the icon and not about paging. A late reply to an older query can still show briefly before the reply to the newer one replaces it, because the observer has no way to tell which query a page belongs to. Solving that would mean tagging replies in the view model, which is a separate piece of work.

The file's opening comment says that each caller sets the page number before fetching and leaves it there. I extend it to explain that the requested page and the loaded page are separate, since that distinction is what a later reader needs most. The remarks in the refresh and load-more listeners move to the small functions that now do the work, and the claim that the page number simply goes up is replaced.

A test should drive the fragment with a view model whose replies it controls. With pages 1 to 3 delivered and the fourth withheld, a second load-more must leave `pageNum` at 4. With a refresh withheld at the same point, load-more must again request 4. After a filter is applied and its reply withheld, load-more must request 1. Finally, a last-page value of true followed by a filter reload with false must leave the footer able to load, and the next request must be for page 2.

@@ -4,9 +4,10 @@
  * through a filter drawer, and pass the selection on to the cart screen. The fragment forwards
  * user actions to the view model as a search keyword, filter params, page number and selection
  * toggles, and it renders what the view model's LiveData emits. The page number is shared state:
- * each caller sets it before fetching, and the page observer replaces the list when it is 1 and
- * appends otherwise. Codes from the "selectedList" argument are added to the view model's
- * disabledCodes before the first load.
+ * it names the page that was requested last, and the page observer replaces the list when it is 1
+ * and appends otherwise. A requested page may never arrive, so the fragment separately remembers
+ * the last page that reached the list, and load-more continues from that one. Codes from the
+ * "selectedList" argument are added to the view model's disabledCodes before the first load.
  */
 package com.zenveno.srm.purchase.create.ui.asset
 
@@ -64,6 +65,22 @@
      */
     private var filterView: View? = null
 
+    /**
+     * The last page whose rows reached the list. It is NO_PAGE before the first page arrives and
+     * after a search or filter change, when the rows on screen belong to the previous query.
+     * Unlike viewModel.pageNum it does not move when a request brings nothing back.
+     */
+    private var loadedPage = NO_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * One below FIRST_PAGE, so that the page after it is the first one.
+         */
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     override fun getStatusView(): MultipleStatusView = binding.multipleView
 
     override fun getLayoutId(): Int = R.layout.purchase_asset_fragment_material_list
@@ -125,7 +142,37 @@
         // so the search runs without a filter.
         resetFilter()
         viewModel.onSearchChange(keyword)
-        fetchData()
+        restartList()
+    }
+
+    /**
+     * Loads the first page of a changed search or filter. The rows on screen no longer count as
+     * loaded, so if this request brings nothing back, load-more asks for the first page again.
+     */
+    private fun restartList() {
+        loadedPage = NO_PAGE
+        viewModel.pageNum = FIRST_PAGE
+        fetchData(true)
+    }
+
+    /**
+     * Loads the first page of the unchanged query. loadedPage is kept, because the old rows stay
+     * valid until the page observer replaces them.
+     */
+    private fun refreshList() {
+        // Going back to the first page makes the page observer clear the old rows before it adds
+        // the new ones.
+        viewModel.pageNum = FIRST_PAGE
+        fetchData(false)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. For example, after page 1 has arrived this
+     * asks for page 2, and asks for page 2 again if that request brought nothing back.
+     */
+    private fun loadNextPage() {
+        viewModel.pageNum = loadedPage + 1
+        fetchData(false)
     }
 
     /**
@@ -144,18 +191,8 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             setEnableLoadMore(true)
-            setOnRefreshListener {
-                // Going back to page 1 makes the page observer clear the old rows before it adds
-                // the new ones.
-                viewModel.pageNum = 1
-                fetchData(false)
-            }
-            setOnLoadMoreListener {
-                // The page number goes up before the fetch. For example, after page 1 the next
-                // load asks for page 2, and those rows are appended.
-                viewModel.pageNum++
-                fetchData(false)
-            }
+            setOnRefreshListener { refreshList() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -186,10 +223,12 @@
         viewModel.getPageData().observe(this) {
             // Refresh is finished on every emission, including the ones from load-more.
             binding.refreshLayout.finishRefresh()
-            if (viewModel.pageNum == 1) {
+            if (viewModel.pageNum == FIRST_PAGE) {
                 adapter.data.clear()
             }
             adapter.addData(it)
+            // Only now is the requested page part of the list, so load-more may count on from it.
+            loadedPage = viewModel.pageNum
         }
         viewModel.selectedData.observe(this) { data ->
             if (data.isNotEmpty()) {
@@ -227,11 +266,15 @@
         }
 
         viewModel.getLastPage().observe(this) {
-            // When true, load-more ends in the no-more-data state. When false, it ends normally.
+            // When true, load-more ends in the no-more-data state. When false, it ends normally and
+            // a no-more-data state left over from an earlier list is withdrawn.
             if (it) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
+                // finishLoadMore alone keeps that state, and a search or filter reload would then
+                // be stuck on its first page.
+                binding.refreshLayout.resetNoMoreData()
             }
         }
 
@@ -242,8 +285,7 @@
                 // Only the first value is checked: a null or empty first value leaves the filter
                 // icon unselected.
                 filterView?.isSelected = value.values.firstOrNull()?.toString().orEmpty().isNotEmpty()
-                viewModel.pageNum = 1
-                fetchData(true)
+                restartList()
             }
 
         }
